With bounds set, the tile provider withholds tiles it should serve. Any tile in the easternmost column of the map counts as outside the bounds at every zoom level, unless the bounds start exactly at 180°W. That includes the single tile at zoom 0. Bounds that cross the 180° meridian match no tile at all once the map is four tiles wide or more. A layer there shows gaps or nothing. Tiles that overlap the bounds should get their URL in both situations, while tiles wholly outside should still get none. Latitude handling and providers without bounds should behave as they do now.

When bounds are present, getTileUrl builds two LatLng corners for the tile, wraps them in a LatLngBounds, and runs four inclusive comparisons against the layer bounds. The two latitude comparisons are sound. The two longitude comparisons assume that east is always numerically at least as large as west, and that assumption fails in two ways, once for the tile and once for the bounds.

The tile side fails because of LatLng itself. It keeps longitude in a range that includes -180 but excludes 180, and wraps anything else. The right-hand corner of the last column works out as x / n * 360 - 180 with x equal to n, which is exactly 180, so the stored value is -180. At zoom 0, tile (0,0) therefore gets a northeast longitude of -180. With bounds from 30 to 40 degrees east, the last comparison asks whether -180 >= 30, which is false, and the only tile at that zoom is refused. At zoom 2, column 3 spans 90 to 180, and bounds from 174 to 178 fail in the same way.

The bounds side fails when the area straddles the antimeridian. LatLngBounds expresses that by having a southwest longitude greater than the northeast one, for example 177 to -178. At zoom 2, column 0 spans -180 to -90: -178 >= -180 holds, but -90 >= 177 does not. Column 3 fails too, since -178 >= 90 is false. No column passes, because the code demands both comparisons when such an area really consists of two pieces, one at each edge of the map.

I fix the first by computing tile edges as plain doubles that never pass through LatLng. A small tileToLongitude helper carries the same formula, and tileToLatLng calls it too, so the arithmetic lives in one place. tileToLatLng still returns a LatLng and still wraps, so anything else calling it gets the same coordinates. Patching the tile's east edge back to 180 whenever it reads -180 would also work, but that undoes a conversion the test never needed, and it hides the reason from the next reader.

I fix the second in overlapsLongitude, which first looks at whether the bounds' west is at most their east. If so, both comparisons must hold, as now. If not, either one is enough: the tile reaches the western piece that ends at the bounds' east, or the eastern piece that starts at their west. With 177 to -178 at zoom 2, column 0 passes on -178 >= -180 and column 3 passes on 180 >= 177. Column 1, spanning -90 to 0, fails both and stays refused. The zoom 0 example now compares 40 >= -180 and 180 >= 30, so that tile passes.

Latitude keeps its inclusive comparisons. Since it does not depend on x, I can read both values from corners in the same column, and the tile's own LatLngBounds is no longer needed. Tiles that only touch the bounds along an edge still count as overlapping, in longitude as well as latitude.

One case stays ambiguous. Bounds meant to span the whole world, from -180 to 180, are stored with both longitudes at -180 and look like zero width. They match only column 0 under both versions of the test. I leave that alone, because the stored value cannot be told apart from a genuinely zero-width area, and a caller wanting no restriction can pass null.

The map overlay code constructs this provider with a layer and its bounds, so the visible effect is extra tiles where there were gaps. Tests should pin down the zoom 0 tile with ordinary bounds, the last column at a higher zoom, and bounds across the antimeridian with a hit at each edge and a miss in between. An ordinary tile well outside the bounds should still give null. Any existing expectation of null for a last-column tile still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies 256-pixel map tiles for a layer as URLs under layer.path. It returns null (no tile) for
- * zoom levels the layer lacks and for tiles wholly outside the optional bounds. tileToLatLng turns
- * tile corners into coordinates for that overlap test.
+ * zoom levels the layer lacks and for tiles wholly outside the optional bounds. That overlap test
+ * takes tile latitudes from tileToLatLng but compares longitudes as plain numbers, because LatLng
+ * wraps 180 to -180. The bounds may cross the antimeridian.
  */
 package app.layers
 
@@ -24,17 +25,13 @@
         val isWithinZoomRange = layer.meta.tiles?.zoomLevels?.contains(zoom) ?: false
 
         val overlapsBounds = if (bounds != null) {
-            // Tile y grows southward, so the northeast corner is (x+1, y) and the southwest corner
-            // is (x, y+1).
-            val northEast = tileToLatLng(x+1, y, zoom)
-            val southWest = tileToLatLng(x, y+1, zoom)
+            // Tile y grows southward, so the north edge is at y and the south edge at y+1.
+            val tileNorth = tileToLatLng(x, y, zoom).latitude
+            val tileSouth = tileToLatLng(x, y+1, zoom).latitude
 
-            val tileBounds = LatLngBounds(southWest, northEast)
-
-            bounds.northeast.latitude >= tileBounds.southwest.latitude &&
-                    tileBounds.northeast.latitude >= bounds.southwest.latitude &&
-                    bounds.northeast.longitude >= tileBounds.southwest.longitude &&
-                    tileBounds.northeast.longitude >= bounds.southwest.longitude
+            bounds.northeast.latitude >= tileSouth &&
+                    tileNorth >= bounds.southwest.latitude &&
+                    overlapsLongitude(bounds, x, zoom)
         } else {
             true
         }
@@ -55,7 +52,29 @@
         }
     }
 
+    private fun overlapsLongitude(bounds: LatLngBounds, x: Int, zoom: Int): Boolean {
+        val tileWest = tileToLongitude(x, zoom)
+        val tileEast = tileToLongitude(x+1, zoom)
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+
+        return if (west <= east) {
+            east >= tileWest && tileEast >= west
+        } else {
+            // The bounds cross the antimeridian, so they cover -180 to east and west to 180.
+            east >= tileWest || tileEast >= west
+        }
+    }
+
     companion object {
+        /**
+         * Longitude of the left edge of column x, not wrapped: the right edge of the last column
+         * is 180, where a LatLng would hold -180.
+         */
+        private fun tileToLongitude(x: Int, zoom: Int): Double {
+            return x / 2.0.pow(zoom.toDouble()) * 360 - 180
+        }
+
         /**
          * Inverse Web Mercator, where latitude is atan(sinh(yNew)). At zoom 0, tile (0,0) gives
          * about 85.05°N, 180°W.
@@ -63,7 +82,7 @@
         fun tileToLatLng(x: Int, y: Int, zoom: Int): LatLng {
             val n = 2.0.pow(zoom.toDouble())
             val yNew = PI - (2.0 * PI * y) / n
-            val lng = x / n * 360 - 180
+            val lng = tileToLongitude(x, zoom)
             val lat = Math.toDegrees(atan(0.5 * (exp(yNew) - exp(-yNew))))
             return LatLng(lat, lng)
         }
